A schedule task sometimes creates a workflow whose single start time has already passed, so the workflow never fires. A zero offset, rounding down to the minute, or a negative offset all produce a start at or before now. An offset with an unknown scale is silently treated as "now", and a missing offset fails with no useful message.

The offset should be checked up front. A bad offset should fail the task with a readable reason before anything is created or rewritten. Every accepted offset should produce a start strictly in the future. On success, the status should say which workflow was created and when it will start.

Today `createSubScheduleFromOffset` takes `Calendar.getInstance()`, adds the offset according to `offset.getScale()` (0 days, 1 hours, 2 minutes), rounds up one minute when the seconds field is over 30, and writes the resulting hour and minute into a `DailySubSchedule` with start second 0. The `from` and `until` dates are the same, so the window covers one day only. The workflow gets exactly one chance to fire, at that hour and minute on that date.

That single chance is the problem. When the seconds are 30 or less, the rounding truncates toward the past. With a minutes offset of 0 at 10:15:20, the start becomes 10:15:00, twenty seconds before the task ran. With an hours offset of 0 the same thing happens. A negative offset makes it worse, since the arithmetic simply goes backwards. For any scale other than 0, 1 or 2, the switch falls through without a default, and the method's own comment admits the current time is kept, so truncation puts it in the past again. In every one of these cases the workflow is still submitted and approved. The task reports COMPLETE while the trigger has nothing left to fire on.

A missing offset is a different failure. It reaches `offset.getScale()` after the parameters have already been rewritten in place by `expandWorkflowExecTaskConfigVars`, and it dies with an exception rather than a FAILED status. That is also the ordering concern: anything that rejects the offset should happen before the config is mutated and long before a workflow is submitted.

I want two distinct steps. The first is validation that decides whether an offset is acceptable at all. The second is a computation that, for an acceptable offset, always yields a moment strictly after now.

Validation goes right after the workflow name is expanded and before `currentWf` is fetched and the parameters are expanded. There it can fail cleanly and leave the config untouched. It returns a readable reason or null. It rejects a null offset, a scale outside 0, 1 and 2, and a negative offset value. A zero offset stays legal and means "as soon as possible", which seems the natural reading of a task asking for no delay.

The failure follows the pattern every other failure path uses: set FAILED, set a description, publish, return false. `run` then sends nothing further, as its comment already says.

For the description I use the plain-string `setDescription` that `cancel` already calls, not a key with an `Attribute` array. The existing keys such as "unableToSubmit" are probably resolved against message resources kept elsewhere, and I am not touching those.

The computation moves into its own method, `computeStartTime(OffsetDateTime, Calendar)`. It takes the reference moment as a parameter, so a test can pass a fixed `Calendar` instead of depending on the wall clock. It works on a clone of that moment and applies the same three scales. It keeps the same rounding rule (round up only when the seconds are over 30) and then zeroes seconds and milliseconds, so the `Calendar` itself matches the start second of 0 that was written before.

After rounding comes the new clamp. If the rounded start is not strictly after the reference moment, it is replaced by the first whole minute after that moment.

Here is how that plays out. A minutes offset of 0 at 10:15:20 used to give 10:15:00 and now gives 10:16:00. A minutes offset of 0 at 10:15:45 gave 10:16:00 before and still does, because that is already after now. The documented example, an hours offset of 2 at 10:15:45, still gives 12:16:00. A days offset of 1 at 23:59:45 rolls to 00:00:00 two calendar days later, and the date fields are read from the same `Calendar`, so `from` and `until` follow the rollover as they did before.

I considered rounding up always instead of to the nearest minute. That would shift every accepted offset by up to a minute compared with today. Clamping only changes the cases that were broken, so it is the smaller behavioural change.

Building the `DailySubSchedule` is split out into `createSubSchedule(Calendar)`, which reads day, month, year, hour and minute from the given start. It keeps the one-day window and the zero-based month adjustment.

`createSubScheduleFromOffset` keeps its protected signature, since a subclass or test may rely on it. It becomes a thin call that computes from the current time and builds the window. Called directly with an unsupported scale, it therefore now starts at the next whole minute instead of a possibly past current minute. I update its comment to say so, and note that `schedule` rejects such offsets before reaching it.

Inside `schedule`, the start is computed at the point where the schedule object is built, after the name-conflict loop. Doing it there rather than at validation time keeps the gap between computing "now" and submitting as short as the method allows. There is still a submit and an approve after it. The clamp guarantees a start after the moment of computation, not after approval, so a start only a few seconds out could in principle be missed if approval is very slow. I accept that; it is far narrower than the current situation, where a whole class of inputs can never fire.

The success path in the approval block now sets a description before returning true. The description names the final workflow name, including any `_n` suffix from the conflict loop, and the start formatted as `yyyy-MM-dd HH:mm`. The formatter takes the time zone of the computed `Calendar`, so the text shows the same wall-clock values that went into the sub-schedule. `run` then publishes COMPLETE on the shared `taskStatus`, and that description goes along with it. Previously the COMPLETE status carried no description at all. This is the one success-path difference a listener on the publisher will notice, and I add a comment in `run` to say where that description comes from.

The file header comment changes to mention the offset check, the future start and the success description. The FAILED, publish and return-false contract it describes still holds for the new branch.

The task test registers the class by its class literal, and nothing about construction or `set` changes, so it keeps working.

New tests should pin down several things. Feeding `computeStartTime` a fixed 10:15:20 with a zero minutes offset should yield 10:16:00. A fixed 10:15:45 with a two-hour offset should yield 12:16:00. A 23:59:45 day offset should land on the correct date. `describeOffsetProblem` should return a reason for a negative value, for a scale of 3 and for null, and return null for 0, 1 and 2 with non-negative values. Finally, a run with an invalid offset should publish FAILED without any workflow being submitted, and without the exec task parameters having been rewritten.

@@ -3,9 +3,11 @@
  * offset from now. It does this by submitting and approving that workflow under the calling
  * workflow's queue and group. set stores the execution model, task reference and publisher, and
  * must come first. run creates the shared taskStatus and loads taskConfig, then calls schedule.
- * schedule expands the parameters, picks a free dated name, builds a trigger, task and edge graph,
- * then submits and approves it. Each failure path marks taskStatus FAILED, publishes it and
- * returns false, so run publishes COMPLETE only on success.
+ * schedule checks the offset, expands the parameters, picks a free dated name, builds a trigger
+ * whose single start lies strictly after now, a task and an edge graph, then submits and approves
+ * it. Each failure path marks taskStatus FAILED, publishes it and returns false, so run publishes
+ * COMPLETE only on success. On success the COMPLETE status describes the new workflow's name and
+ * start time.
  */
 package com.dallara.wf.task;
 
@@ -61,6 +63,7 @@
     // A false result means schedule has already published a FAILED status, so nothing more is sent
     // here.
     if (schedule()) {
+      // schedule has already put the new workflow's name and start time into the description.
       taskStatus.setStatus(TaskStatus.COMPLETE);
       publisher.update(taskStatus);
     }
@@ -120,6 +123,16 @@
     } catch (DirectoryException ex) {
       taskStatus.setStatus(TaskStatus.FAILED);
       taskStatus.setException(ex);
+      publisher.update(taskStatus);
+      return false;
+    }
+
+    // Reject an offset that cannot produce a future start before anything in the config is
+    // rewritten or any workflow is created.
+    String offsetProblem = describeOffsetProblem(taskConfig.getOffset());
+    if (offsetProblem != null) {
+      taskStatus.setStatus(TaskStatus.FAILED);
+      taskStatus.setDescription(offsetProblem);
       publisher.update(taskStatus);
       return false;
     }
@@ -197,7 +210,10 @@
 
     // Add schedule to the new workflow
     Schedule schedule = new Schedule();
-    DailySubSchedule ss = createSubScheduleFromOffset(taskConfig.getOffset());
+    // The start is computed here, after the name search, to keep it as close as possible to the
+    // submit and approve calls that follow.
+    Calendar startTime = computeStartTime(taskConfig.getOffset(), Calendar.getInstance());
+    DailySubSchedule ss = createSubSchedule(startTime);
     ArrayList<SubSchedule> schedules = new ArrayList<>();
     schedules.add(ss);
     schedule.setIncludeSchedules(schedules);
@@ -235,6 +251,9 @@
       List<ApprovalRequirement> requirements =
           wm.approve(execModel.getEffectiveUser(), id, true);
       if (requirements == null || requirements.isEmpty()) {
+        // run publishes this description together with the COMPLETE status.
+        taskStatus.setDescription(
+            "Scheduled " + wfName + " to start at " + describeStartTime(startTime));
         return true;
 
       } else {
@@ -315,38 +334,104 @@
   }
 
   /**
-   * Builds a schedule window that covers a single day and starts at the offset moment, rounded to
-   * the minute. For example, an hours offset of 2 at 10:15:45 gives 12:15:45, and because 45 is
-   * over 30 the start becomes 12:16:00. A scale other than 0, 1 or 2 keeps the current time.
+   * Returns a readable reason why the offset cannot be scheduled, or null when it can. The offset
+   * must be present, use scale 0 (days), 1 (hours) or 2 (minutes), and must not be negative,
+   * because a negative offset names a moment that has already gone by. A zero offset is accepted
+   * and means the earliest possible start.
+   */
+  protected String describeOffsetProblem(OffsetDateTime offset) {
+    if (offset == null) {
+      return "No schedule offset is configured";
+    }
+    switch (offset.getScale()) {
+      case 0:
+      case 1:
+      case 2:
+        break;
+      default:
+        return "Unsupported schedule offset scale " + offset.getScale();
+    }
+    if (offset.getOffset() < 0) {
+      return "Schedule offset must not be negative: " + offset.getOffset();
+    }
+    return null;
+  }
+
+  /**
+   * Builds a schedule window that covers a single day and starts at the offset moment from the
+   * current time, computed as computeStartTime does. For example, an hours offset of 2 at 10:15:45
+   * gives 12:15:45, and because 45 is over 30 the start becomes 12:16:00. A scale other than 0, 1
+   * or 2 adds nothing, so it starts at the next whole minute; schedule rejects such offsets before
+   * getting here.
    */
   protected DailySubSchedule createSubScheduleFromOffset(OffsetDateTime offset) {
-    DailySubSchedule subSchedule = new DailySubSchedule();
-    Calendar now = Calendar.getInstance();
-    subSchedule.setRepeatMode(0);
+    return createSubSchedule(computeStartTime(offset, Calendar.getInstance()));
+  }
+
+  /**
+   * Adds the offset to a copy of now and rounds it to the minute, rounding up only when the
+   * seconds are over 30. A result that is not strictly after now, as a zero offset rounded down
+   * gives, is moved to the first whole minute after now. For example, a minutes offset of 0 at
+   * 10:15:20 rounds to 10:15:00, which has passed, so the start becomes 10:16:00. The calendar
+   * passed in is left unchanged.
+   */
+  protected Calendar computeStartTime(OffsetDateTime offset, Calendar now) {
+    Calendar start = (Calendar) now.clone();
 
     switch (offset.getScale()) {
       case 0: // days
-        now.add(Calendar.DAY_OF_YEAR, offset.getOffset());
+        start.add(Calendar.DAY_OF_YEAR, offset.getOffset());
         break;
       case 1: // hours
-        now.add(Calendar.HOUR_OF_DAY, offset.getOffset());
+        start.add(Calendar.HOUR_OF_DAY, offset.getOffset());
         break;
       case 2: // minutes
-        now.add(Calendar.MINUTE, offset.getOffset());
+        start.add(Calendar.MINUTE, offset.getOffset());
         break;
     }
 
     // round to the nearest minute
-    if (now.get(Calendar.SECOND) > 30) {
-      now.add(Calendar.MINUTE, 1);
-    }
-
-    int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+    if (start.get(Calendar.SECOND) > 30) {
+      start.add(Calendar.MINUTE, 1);
+    }
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+
+    // The trigger fires only once, so a start at or before now would never fire at all.
+    if (!start.after(now)) {
+      start = (Calendar) now.clone();
+      start.set(Calendar.SECOND, 0);
+      start.set(Calendar.MILLISECOND, 0);
+      start.add(Calendar.MINUTE, 1);
+    }
+
+    return start;
+  }
+
+  /**
+   * Formats the start moment in its own time zone, matching the hour and minute written into the
+   * sub schedule.
+   */
+  protected String describeStartTime(Calendar start) {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    formatter.setTimeZone(start.getTimeZone());
+    return formatter.format(start.getTime());
+  }
+
+  /**
+   * Builds a schedule window that covers the single day of the given start and begins at its hour
+   * and minute, with the start second set to 0.
+   */
+  protected DailySubSchedule createSubSchedule(Calendar start) {
+    DailySubSchedule subSchedule = new DailySubSchedule();
+    subSchedule.setRepeatMode(0);
+
+    int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
     // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
-    int month = now.get(Calendar.MONTH) + 1;
-    int year = now.get(Calendar.YEAR);
-    int hour = now.get(Calendar.HOUR_OF_DAY);
-    int min = now.get(Calendar.MINUTE);
+    int month = start.get(Calendar.MONTH) + 1;
+    int year = start.get(Calendar.YEAR);
+    int hour = start.get(Calendar.HOUR_OF_DAY);
+    int min = start.get(Calendar.MINUTE);
 
     subSchedule.setStartHour(hour);
     subSchedule.setStartMinute(min);
